Every inactive court decision row needs its decision year. Today the record cannot supply it, so the list adapter cuts the first four characters of the decision number itself. It fails hard whenever the number is empty, shorter than four characters, null, or does not start with digits, and the empty default guarantees this for any record where the number was never filled in. The record should report its own decision year and never throw. When no year can be read, it should give a clear "no year" answer so that screens can show the row without it.

The class is a plain row model. Each field has a default set in the constructor, and every setter stores its value exactly as given, null included. The comments already name the one place that derives data from a field. For records where `active` is false, PrecedentAdapter takes `getDecisionNo().trim().substring( 0,4 )` and hands it to `Integer.valueOf`. The constructor comment admits the weak spot: the empty default for `decisionNo` "must be replaced before an inactive record is shown". Nothing enforces that. The record holds a value that its main consumer cannot safely use.

The root cause is that the year is a fact about the decision number, yet the knowledge of how to read it sits outside the class that owns the number. Each consumer that wants a year has to repeat the trim, the substring and the integer parse, and has to remember the failure modes itself. Records are probably filled from database cursors, with values like the `KARARNO` column going straight into `setDecisionNo`. A null or short column value will therefore reach the parse as it is.

I want the record to answer the question itself. I will add an accessor that returns the year as an int, plus a boolean companion that says whether a year was found. The accessor trims the number, requires at least four characters, checks that each of those four is an ASCII digit, and only then parses. In every other case it returns 0. A four-digit field cannot hold a negative value, and a year of zero is meaningless for a court decision, so 0 serves as the "no year" value. The companion is simply "year greater than zero", which lets callers branch without knowing that convention. The length of four becomes a named constant, so the check and the substring cannot drift apart.

I consider and reject three other designs. Validating inside `setDecisionNo` would break the documented rule that setters store values exactly as given, and it would change what current callers get back from `getDecisionNo`. Storing the year in an extra field set by the setter would need the constructor and every setter path to stay in sync, and it still would not cover a null value. Catching `NumberFormatException` around `Integer.parseInt` would work for most inputs, but it would also accept a leading sign, such as "+201/5" yielding 201. An explicit digit check states the rule directly.

Here are some example inputs. For a `decisionNo` of "2015/1234", the adapter's current code yields 2015, and the new accessor also yields 2015, with the companion true. For the default "", the current code throws a StringIndexOutOfBoundsException from `substring( 0,4 )`. The new accessor returns 0 and the companion is false. For "K.2015/7", the current code throws a NumberFormatException, and the new code returns 0. For null set through the setter, the current code throws a NullPointerException on `trim()`, and the new code checks for null first and returns 0. " 1999-12 " trims to "1999-12" and gives 1999 both ways.

Other edge cases: "0000/1" parses to 0 and is reported as having no year. That is acceptable because no real decision carries year zero. Full-width or other non-ASCII digits are rejected on purpose by comparing against '0' and '9', rather than relying on `Character.isDigit`. The accessor does not look at `active`. It answers for any record, and the caller decides whether an active record should show the year.

Nothing else in the class changes behaviour. Getters, setters, defaults and the existing names all stay, so current callers compile and get the same values. PrecedentAdapter keeps working exactly as before, because it does not use the new accessor yet. Switching it over is the natural next step, so the comments must describe today's state honestly. The header comment currently says the class has "no validation or derived values", which stops being true and has to say that the decision year is the one derived value. The constructor comment still correctly warns that the adapter's own parse needs a replaced default, and it should now also point at the safe alternative. The comment on `active` should say the same.

A test should pin down the cases above. "2015/1234" gives 2015 and true. A fresh instance gives 0 and false. After `setDecisionNo( null )` the result is 0 and false. "201" gives 0 because it is too short. "20a5/1" gives 0 because of a non-digit, and "+201/5" gives 0 because of the sign. "  1999-12" gives 1999 once trimmed. "0000/1" gives 0 and false. One more test should check that the answer does not depend on `setActive`.

The cost is small: one constant and two short methods in the file's existing brace and spacing style, using only `String` methods and `Integer.parseInt` from the standard library. No import is needed, and no stored format or setting is touched.

@@ -1,7 +1,8 @@
 /*
- * Holds one court decision record as private fields with getters and setters, with no validation
- * or derived values. Its defaults of "0", empty strings, 0 and false let PrecedentAdapter bind a
- * fresh instance without null checks on the fields it reads.
+ * Holds one court decision record as private fields with getters and setters. The only derived
+ * value is the decision year read from the front of decisionNo, which never throws. Its defaults
+ * of "0", empty strings, 0 and false let PrecedentAdapter bind a fresh instance without null checks
+ * on the fields it reads.
  */
 package com.belnozo.nevramevzuathmk;
 
@@ -11,6 +12,11 @@
  */
 class Precedent
 {
+    /**
+     * Number of leading characters of the trimmed decisionNo that hold the decision year.
+     */
+    private static final int YEAR_LENGTH = 4;
+
     /**
      * Shown verbatim as the row's sequence label by PrecedentAdapter.
      */
@@ -36,13 +42,14 @@
     private String  logInfo;
     /**
      * Defaults to false. PrecedentAdapter parses a year from decisionNo only for records where
-     * this is false.
+     * this is false. getDecisionYear() gives the same year for any record without throwing.
      */
     private boolean active;
 
     /**
-     * PrecedentAdapter reads decisionNo's first four characters as a year. The empty default
-     * therefore must be replaced before an inactive record is shown.
+     * PrecedentAdapter reads decisionNo's first four characters as a year on its own. The empty
+     * default therefore must be replaced before an inactive record is shown by that code;
+     * getDecisionYear() reports 0 for it instead of throwing.
      */
     public Precedent()
     {
@@ -80,4 +87,36 @@
     public void setSerialNo( String value )               { serialNo           = value; }
     public String getLogInfo()                     { return logInfo; }
     public String getSerialNo()                           { return serialNo; }
+
+    /**
+     * Returns the year held in the first four characters of the trimmed decisionNo, or 0 when
+     * decisionNo is null, shorter than four characters, or does not start with four ASCII digits.
+     * Never throws.
+     */
+    public int getDecisionYear()
+    {
+        if( decisionNo == null )
+            return 0;
+
+        String trimmed = decisionNo.trim();
+        if( trimmed.length() < YEAR_LENGTH )
+            return 0;
+
+        for( int i = 0; i < YEAR_LENGTH; i++ )
+        {
+            char c = trimmed.charAt( i );
+            if( c < '0' || c > '9' )
+                return 0;
+        }
+
+        return Integer.parseInt( trimmed.substring( 0, YEAR_LENGTH ) );
+    }
+
+    /**
+     * True when getDecisionYear() found a year, so callers can leave it out of the row otherwise.
+     */
+    public boolean hasDecisionYear()
+    {
+        return getDecisionYear() > 0;
+    }
 }
